The ZipUtils tests only ever zip empty files and directories, and they compare nothing but entry names. An archiver that dropped, truncated or mixed up the bytes of its files could still pass all of them. Extend the tests so they show that real file content survives zipping: for a file too long for one small read, for several files zipped together with empty items among them, and for files in nested directories. Recorded sizes and checksums should be checked too, along with the archive's own listing of its entries. Every existing check must stay.

The opening comment of this test class states its own limit: the trees are made of empty files and directories, and the assertions compare sorted lists of names. Names are worth checking, but they are the smaller part of what a zip archive is for. The bytes of the files are the larger part, and nothing here puts a byte into a file before zipping it.

The consequence is easy to see with one input. Suppose zipFiles created an entry for one.txt and then copied nothing into it. For an empty one.txt that archive is perfectly correct, so a name comparison against "one.txt" passes. If the file holds the three bytes of "one" instead, the right size is 3 and the faulty archive would record 0, which a size check catches at once. The gap therefore lies in the inputs as much as in the assertions, and both have to grow.

The comment on the file helper explains why empty files are convenient. The local header carries a placeholder CRC of 0, and 0 is also the real CRC of no data at all. Once a file has content that coincidence ends, so the choice of reader matters as soon as I stop using empty files.

The names helper goes through ZipInputStream, which walks the local headers one after another and verifies data against the CRC it finds. On a file with content and a local CRC still at 0, it would probably reject an archive that other readers open without trouble. I don't want a test that fails for that reason, so I leave names as it is and say in its comment that it suits only archives of empty files and directories.

For content I read with ZipFile instead. It looks entries up in the central directory, which is written when the archive is finished and is where the final size and CRC belong. It is also how most consumers open a zip, so a check there is closer to what matters. Changing the local header format just to please a streaming reader would be a change to the archiver, and that is outside what these tests are for.

The alternative of rewriting names to use ZipFile everywhere is tempting, because then there would be one reader. It would lose something, though: the streaming walk proves that the local headers of empty entries are readable in sequence, and the existing assertions rely on that. Keeping both readers lets the two views of the same archive be compared with the same expected list, so I add centralNames beside names and give it the same sorted result.

Checking one entry deserves a single helper, since four facts belong together. assertContent looks up the entry, compares its size with the expected length, compares its CRC with one computed by CRC32 over the expected bytes, and then compares the bytes themselves. The explicit CRC comparison is needed because ZipFile hands out data without checking it against the recorded checksum. A wrong checksum with right bytes would otherwise go unnoticed here and surface later in a stricter tool.

The order of those checks is deliberate. A missing entry gives a named assertion failure instead of a null pointer, and a wrong size fails before any reading begins. After that, readFully on a DataInputStream fills an array of exactly the expected length, or throws if the data ends early. I prefer that to readAllBytes on the stream, which needs a newer Java level than this code may be built with. Passing the entry name as the message tells me which file failed when a test checks several.

The first new case is a long file. Copy loops usually go wrong at buffer boundaries, where a chunk is repeated, skipped or written at full buffer length although the last read was short. I use 100003 bytes, each holding its index modulo 251. Since 251 is prime, the pattern doesn't line up with buffers whose size is a power of two. With a buffer of 8192, the byte at index 8192 should come from the value 160; if the first chunk were written twice, it would be 0 and the array comparison would fail. The odd total length also makes the last chunk a partial one for any such buffer.

The second case zips several items in one call: a file with "one", an empty directory, an empty file and a file with "number two". The empty items sit between the two with content on purpose, because state left over from one entry, such as a running checksum or a stale size, shows up in the next. The expected listing is empty/, none.txt, one.txt and two.txt in sorted order. The empty file is checked as well, with size 0, CRC 0 and no bytes, so it cannot inherit anything from its neighbours.

The third case goes two levels down, with sub/one.txt and sub/deep/two.txt coming from a single directory item. Here I look up only the two files and don't pin the complete listing. Whether a directory that has children also gets an entry of its own is a choice these lines don't settle, and a test should not freeze it by accident. What a user needs is that both files come out under their full relative path with their own content.

Two existing cases can be sharpened cheaply. The one that looks for the comment text at the end of the file proves that the end record is there, and opening the same archive with ZipFile also proves that the central directory it points to is usable and lists one.txt. The case with an empty directory followed by a file already expects empty/ and one.txt from the streaming side, and the central side should give the same pair. Both current assertions stay exactly as they stand.

An overload of file that takes the bytes keeps the tests short and leaves every present call alone. It calls the existing helper first, so missing parent directories are still created in one place, and then writes the content with Files.write. Files is already used in this class, so the extra imports are limited to the stream, zip and assertion classes the new checks need. The opening comment has to change too, because it would no longer be true that all files are empty.

One thing remains to be confirmed when these cases first run: that zipFiles replaces the placeholder CRC before an entry is closed. ZipOutputStream refuses a stored entry whose checksum doesn't match its data, so it probably does, or no real file could be zipped successfully. If a content case fails all the same, that is a fault in the archiver and exactly what these tests should reveal, so the expectations should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
- * Tests ZipUtils.zipFiles and getSingleHeadersLength on small trees of empty files and directories
- * built in a JUnit temporary folder. names() reads each finished archive back and returns its
- * entry names sorted, so the assertions compare fixed lists whatever order the entries were
- * written in.
+ * Tests ZipUtils.zipFiles and getSingleHeadersLength on small trees of files and directories built
+ * in a JUnit temporary folder. names() and centralNames() read a finished archive back and return
+ * its entry names sorted, so the assertions compare fixed lists whatever order the entries were
+ * written in. assertContent() checks the size, CRC and bytes of a single entry.
  */
 package com.evmerel.widget.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +45,13 @@
      * the archive's contents.
      */
     private final ZipUtils.OnZipFileCompleteProgressListener listener = () -> { };
+
+    /** A file with content, whose real CRC differs from the placeholder in its local header. */
+    private File file(String path, byte[] content) throws IOException {
+        File file = file(path);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 
     /** An empty file, whose placeholder CRC of 0 in its local header is also its real one. */
     private File file(String path) throws IOException {
@@ -59,7 +71,8 @@
 
     /**
      * Reads the archive entry by entry with ZipInputStream and keeps only the names; sorting makes
-     * the result independent of the order zipping wrote the entries.
+     * the result independent of the order zipping wrote the entries. Only for archives of empty
+     * files and directories: ZipInputStream checks content against the CRC in the local header.
      */
     private static List<String> names(File zip) throws IOException {
         List<String> names = new ArrayList<>();
@@ -72,6 +85,38 @@
         return names;
     }
 
+    /** The sorted entry names as the central directory lists them. */
+    private static List<String> centralNames(File zip) throws IOException {
+        List<String> listed = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                listed.add(entry.getName());
+            }
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /**
+     * Checks one entry through the central directory, which holds the final size and CRC. ZipFile
+     * does not compare the data with that CRC itself, so it is checked here.
+     */
+    private static void assertContent(File zip, String name, byte[] expected) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(expected);
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry entry = archive.getEntry(name);
+            assertNotNull(name, entry);
+            assertEquals(name, expected.length, entry.getSize());
+            assertEquals(name, crc.getValue(), entry.getCrc());
+            byte[] actual = new byte[expected.length];
+            try (DataInputStream in = new DataInputStream(archive.getInputStream(entry))) {
+                in.readFully(actual);
+            }
+            assertArrayEquals(name, expected, actual);
+        }
+    }
+
     @Test
     public void zipFilesClosesTheArchive() throws IOException {
         File out = new File(tmp.getRoot(), "out.zip");
@@ -83,6 +128,21 @@
         // end-of-central-directory record, so it can be matched as text at the very end of the
         // file.
         assertTrue(bytes.endsWith("Component Resource"));
+        assertEquals(Arrays.asList("one.txt"), centralNames(out));
+    }
+
+    @Test
+    public void zipFilesKeepsTheContentOfALongFile() throws IOException {
+        File out = new File(tmp.getRoot(), "out.zip");
+        // The pattern repeats every 251 bytes, a prime, so a chunk that is lost or written twice
+        // does not line up with it. The odd length leaves a partial last chunk.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+
+        assertTrue(ZipUtils.zipFiles(Arrays.asList(file("a/long.bin", content)), out, listener));
+        assertContent(out, "long.bin", content);
     }
 
     @Test
@@ -94,6 +154,36 @@
         // Names are relative to each item's parent: a/empty becomes empty/, whose trailing slash
         // marks a directory, and a/one.txt becomes one.txt.
         assertEquals(Arrays.asList("empty/", "one.txt"), names(out));
+        assertEquals(Arrays.asList("empty/", "one.txt"), centralNames(out));
+    }
+
+    @Test
+    public void zipFilesKeepsEachFilesOwnContent() throws IOException {
+        File out = new File(tmp.getRoot(), "out.zip");
+        byte[] one = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "number two".getBytes(StandardCharsets.UTF_8);
+        // The empty items between the two files would show a size or CRC carried over.
+        List<File> items = Arrays.asList(
+                file("a/one.txt", one), dir("a/empty"), file("a/none.txt"), file("a/two.txt", two));
+
+        assertTrue(ZipUtils.zipFiles(items, out, listener));
+        assertEquals(Arrays.asList("empty/", "none.txt", "one.txt", "two.txt"), centralNames(out));
+        assertContent(out, "one.txt", one);
+        assertContent(out, "none.txt", new byte[0]);
+        assertContent(out, "two.txt", two);
+    }
+
+    @Test
+    public void zipFilesKeepsContentInsideSubdirectories() throws IOException {
+        File out = new File(tmp.getRoot(), "out.zip");
+        byte[] one = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "number two".getBytes(StandardCharsets.UTF_8);
+        file("a/sub/one.txt", one);
+        file("a/sub/deep/two.txt", two);
+
+        assertTrue(ZipUtils.zipFiles(Arrays.asList(dir("a/sub")), out, listener));
+        assertContent(out, "sub/one.txt", one);
+        assertContent(out, "sub/deep/two.txt", two);
     }
 
     @Test
